Numbers can only be spelled in everyday Chinese numerals today, so 15 comes out as 十五. Certificates, receipts and formal records use the capital forms (大写), where the same number is 壹拾伍, and there is no way to ask for them. Callers should be able to request the formal spelling of an int. The everyday spelling must stay exactly as it is for existing callers.

The class spells numbers from three tables, DIGITS, UNITS and BIG_UNITS, and these hold only the everyday characters: 一 to 九, then 十, 百 and 千. toChineseNumber takes a single int, so a caller who needs the capital forms has nothing to pass. Converting the returned string afterwards is a trap as well, because the method shortens its result once the loop is done. A spelling of 一十五 loses its first character and becomes 十五, which suits reading aloud. Formal numerals keep that leading one, so a plain character swap on the returned value would give 拾伍 instead of 壹拾伍.

That shortening decides where the new step belongs. The complete spelling exists right after the loop ends and before the 一十 rule runs, so the formal variant should branch off there, swap the characters and return. I considered a second set of DIGITS and UNITS tables, but the choice of table would then have to be threaded through the spelling of each four-digit group, and the grouping and zero handling are the same in both styles. Two parallel strings, matched index by index, keep the difference to one short loop. The swap is safe in any order, because no formal character is also an everyday one and so nothing gets replaced twice.

For the interface, I add a boolean parameter on a second toChineseNumber and let the existing one-argument method pass false. With false the new branch is skipped and the code continues into the same shortening as before. The family book screen, which passes i+1 to get a member's generation number, therefore keeps its signature and its text.

Take 15. After the loop the string is 一十五, and the present code turns it into 十五. With the formal flag the same intermediate string becomes 壹拾伍 and is returned before the shortening. For 10203 the everyday result is 一万零二百零三 and the formal one is 壹万零贰佰零叁. The characters 零, 万 and 亿 are left out of the mapping on purpose, since simplified formal writing uses them unchanged. That also means zero is 零 in both styles. A negative number still gives an empty string, formal or not; I say so in the method's comment rather than widen the scope. Currency wording such as 元 or 整 is likewise outside this class's job, which is only the numeral itself.

A test should pin 15 as 壹拾伍 and 150000 as 壹拾伍万, because these are the cases where the retained 壹 matters, and 10203 for zeros inside and between groups. A number using all the digits from one to nine, such as 123456789, would catch any misalignment between the two character strings: it should give 壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖. The present assertions on the everyday spelling should stay untouched, as they guard the promise that existing callers notice nothing.

@@ -14,8 +14,24 @@
     private static String[] UNITS = {"", "十", "百", "千"};
     private static String[] BIG_UNITS = {"", "万", "亿"};
 
+    // Each formal character (大写) stands at the same index as the everyday one it replaces.
+    // 零, 万 and 亿 are written the same way in both styles.
+    private static String PLAIN_CHARS = "一二三四五六七八九十百千";
+    private static String FORMAL_CHARS = "壹贰叁肆伍陆柒捌玖拾佰仟";
+
 
     public static String toChineseNumber(int number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * Spells the number in everyday or in formal (大写) numerals.
+     * E.g. 15 is 十五 in everyday numerals and 壹拾伍 in formal ones.
+     *
+     * @param number the number to spell; a negative one gives an empty string
+     * @param formal true for formal numerals, false for everyday ones
+     */
+    public static String toChineseNumber(int number, boolean formal) {
 
         // Only zero is spelled 零 here; a negative number skips the loop and returns an empty
         // string.
@@ -46,6 +62,13 @@
             needZero = patch < 1000 && chineseNumber.length() > 0 && !chineseNumber.startsWith(DIGITS[0]);
             number = number / 10000;
             unitPos++;
+        }
+        if (formal) {
+            // Formal numerals keep the leading 壹, so this returns before 一十 is shortened below.
+            for (int i = 0; i < PLAIN_CHARS.length(); i++) {
+                chineseNumber = chineseNumber.replace(PLAIN_CHARS.charAt(i), FORMAL_CHARS.charAt(i));
+            }
+            return chineseNumber;
         }
         ///因为他就是应该读  十五，所以应该把这个 “一”去掉
         if ((chineseNumber.length() == 2 || chineseNumber.length() == 3) && chineseNumber.contains("一十")) {
